Load requests carry no caller-supplied identity. A screen that starts many icon loads has no way to mark them as belonging together, so it cannot later find or cancel just its own pending requests, and a callback cannot tell which logical group a finished request came from. Requests should be able to carry an optional tag. Requests created without one should still be individually identifiable.

Every field on an action is fixed at construction except `cancelled` and `callback`. The fields describe the load itself: the picasso instance, the request, the weakly held target, the cache flags, the key and the request time. None of them describes who asked for the load. The key is no substitute, because it is derived from the image and not from the caller. Two screens loading the same icon share a key but want to be cancelled separately. The target is held weakly and returns null once collected, so it cannot serve as an identity either. `cancel()` only flips a flag on one action, which leaves a caller that wants to drop all of its work with nothing to select on.

I want a `public final Object tag` field, in the same public-final style as the other fixed properties. A new constructor takes it as an eleventh argument. The existing ten-argument constructor becomes a one-line delegation to the new one with a null tag, so its body is not duplicated. The nine-argument constructor does not delegate; it deliberately stores a null `errorDrawable` and leaves `callback` unset. It assigns the tag itself, and its explanatory comment is extended to mention that.

When no tag is supplied, the action tags itself rather than storing null. Consumers can then always group or compare by `tag` without a null branch, and an untagged action still forms its own group of one. It also cannot collide with another untagged action. A shared null tag would wrongly lump every untagged request together. Assigning `this` inside the constructor is legal for a final field, and in this class it is not observable before construction finishes.

Callers that use the nine- or ten-argument constructors keep compiling with the same meaning, because the new overload is the only one with eleven parameters. BitmapHunter and ApkIconHandler only read picasso, key, request, skipMemoryCache and requestTime from an action, and none of those change. Passing an explicit null as the eleventh argument gives the same self-tag as the shorter constructors. The weak reference on the target is untouched. The tag is held strongly, so callers should pass something light such as a string or a screen identifier rather than a large object.

Two examples show the behaviour. An action built with the ten-argument constructor today has no tag at all. With the change, its `tag` is the action instance itself, so `action.tag == action` holds. An action built with the eleven-argument constructor and the tag "app-list" ends up with `tag` equal to "app-list", and a second action with the same tag compares equal by that field even though their keys differ. A test should cover both constructors' default self-tag, an explicit tag passing through unchanged, and an explicit null behaving like no tag. It should also confirm that `errorDrawable` is still null from the nine-argument constructor and that `callback` is still carried by the ten-argument one.

@@ -55,6 +55,11 @@
      */
     public Picasso.LoadedFrom callback;
 
+    /**
+     * 请求标签，未指定时为请求自身
+     */
+    public final Object tag;
+
 
     /**
      * 构造请求方法
@@ -72,6 +77,26 @@
      */
     public Action(Picasso picasso, T target, boolean ignoreCache, Request request, boolean skipMemoryCache, long requestTime,
                   boolean hasCallback, Drawable errorDrawable, String key, Picasso.LoadedFrom callback) {
+        this(picasso, target, ignoreCache, request, skipMemoryCache, requestTime, hasCallback, errorDrawable, key, callback, null);
+    }
+
+    /**
+     * 构造带标签的请求方法
+     *
+     * @param picasso        图片实例
+     * @param target         目标对象（弱引用持有）
+     * @param ignoreCache    忽略缓存
+     * @param request        请求对象
+     * @param skipMemoryCache 跳过进程缓存
+     * @param requestTime    请求时间
+     * @param hasCallback    拥有事件
+     * @param errorDrawable  错误提示图片
+     * @param key            目标图片键值
+     * @param callback       图像加载来源
+     * @param tag            请求标签，为空时使用请求自身
+     */
+    public Action(Picasso picasso, T target, boolean ignoreCache, Request request, boolean skipMemoryCache, long requestTime,
+                  boolean hasCallback, Drawable errorDrawable, String key, Picasso.LoadedFrom callback, Object tag) {
         this.picasso = picasso;
         // The target is held weakly so a pending load does not keep it alive. Once it is
         // collected, getTarget returns null.
@@ -83,6 +108,8 @@
         this.errorDrawable = errorDrawable;
         this.key = key;
         this.callback = callback;
+        // Without an explicit tag the action tags itself, so tag is never null.
+        this.tag = tag != null ? tag : this;
     }
 
     /**
@@ -124,7 +151,8 @@
      */
     public Action(Picasso picasso, T target, boolean ignoreCache, Request request, boolean skipMemoryCache, long requestTime,
                   boolean hasCallback, Drawable errorDrawable, String key) {
-        // This constructor leaves callback null and always stores a null errorDrawable.
+        // This constructor leaves callback null, always stores a null errorDrawable and tags
+        // the action with itself.
         this.picasso = picasso;
         this.target = new WeakReference<>(target);
         this.ignoreCache = ignoreCache;
@@ -133,5 +161,6 @@
         this.requestTime = requestTime;
         this.errorDrawable = null;
         this.key = key;
+        this.tag = this;
     }
 }
